The raw gold and raw iron block items are built inside `onInitialize` and never stored, so no other code can refer to them, for example to put them in a recipe or compare a stack against them. Expose them as public constants, like the raw items and the blocks already are.

Right now `RAW_GOLD`, `RAW_IRON`, `RAW_GOLD_BLOCK` and `RAW_IRON_BLOCK` are public static finals created when the class loads. The two `class_1747` wrappers are different. They are constructed inline as arguments to `class_2378.method_10230` for `field_11142` and then dropped. Any code that wants the block item for "rawores:raw_iron_block" has to look it up in the registry by name and cast it. The existing test does exactly that, using `class_2378.field_11142.get` and a cast to `class_1747`. The header comment also says the static fields are built at class load and that `onInitialize` only passes existing instances to the registries. That is not true for the block items today.

I want two public constants of type `class_1747`, each built from its block with the same settings chain used now: `method_7892(class_1761.field_7931)`. `onInitialize` then registers those constants under the same ids. I place the fields after the block fields so `RAW_GOLD_BLOCK` and `RAW_IRON_BLOCK` are already set when the wrappers are constructed, because static initializers run in textual order. I could instead make `onInitialize` assign the items to non-final fields. That would leave them null until initialization and break the file's pattern of final constants built at load.

Registry names, item group and registration order stay as they are, so saved worlds and resource ids do not change. The only difference a caller can see is that there are new public fields. Each block item is now created once at class load rather than on each `onInitialize` call. With the new constants, the header comment's claim becomes true, so it needs no change. I add a short javadoc on the new fields to note their group and ids.

For example, after `onInitialize`, looking up "rawores:raw_gold_block" in `field_11142` today returns a `class_1747` that nothing else holds a reference to. With the change, it returns exactly `RAW_GOLD_BLOCK_ITEM`. A test should assert `assertSame(RawOres.RAW_GOLD_BLOCK_ITEM, class_2378.field_11142.get("rawores:raw_gold_block"))`, and the same for iron. The existing check that the iron wrapper's `block` is `RAW_IRON_BLOCK` still holds.

@@ -31,6 +31,13 @@
 	public static final class_2248 RAW_GOLD_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(5.0f,6.0f).sounds(class_2498.field_11533).breakByTool(FabricToolTags.PICKAXES, 2).requiresTool());
 	public static final class_2248 RAW_IRON_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(5.0f,6.0f).sounds(class_2498.field_11533).breakByTool(FabricToolTags.PICKAXES, 1).requiresTool());
 
+	/**
+	 * Item forms of the two blocks. Unlike the raw items they go into field_7931, and they are
+	 * registered under the same names as their blocks.
+	 */
+	public static final class_1747 RAW_GOLD_BLOCK_ITEM = new class_1747(RAW_GOLD_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931));
+	public static final class_1747 RAW_IRON_BLOCK_ITEM = new class_1747(RAW_IRON_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931));
+
 	@Override
 	public void onInitialize() {
 		//Items
@@ -42,8 +49,8 @@
         class_2378.method_10230(class_2378.field_11146, new class_2960("rawores", "raw_iron_block"), RAW_IRON_BLOCK);
 
         //Реестровые Блоки
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rawores", "raw_gold_block"), new class_1747(RAW_GOLD_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rawores", "raw_iron_block"), new class_1747(RAW_IRON_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("rawores", "raw_gold_block"), RAW_GOLD_BLOCK_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("rawores", "raw_iron_block"), RAW_IRON_BLOCK_ITEM);
         
         System.out.println("Hello Fabric world!");
 	}
